Closing a non-forced update dialog only hides it on the screen where it was closed. As soon as the user moves to another supported screen, the same update pops up again. The 15-second polling and the cached result also bring it back every time they reach a new screen. Someone who has chosen "not now" keeps being interrupted. Once the user closes an optional update with the close button or back, the same update should stay hidden on every screen for a while. The default should be half an hour, and the server may adjust or disable it per update. Forced updates must behave exactly as today.

Today the only thing that stops an update from reappearing is `shownForActivity`. It is a weak map from activity to the signature last shown there, and `show()` checks it under the class monitor before building anything. That dedupe is per activity instance by design. Its doc comment says identical content is not shown twice on one activity. Nothing records that the user actively turned an update down. So the close button, which calls `dismissImmediately(dialog)`, and the back key, which cancels because `setCancelable(!forceUpdate)` allows it, leave behind exactly the same state as a dialog that was never looked at. The dismiss listener only clears `activeDialog` and `dialogActivity` and calls the dismiss hook on `PlayActivity`.

The program calls `check()` from its supported screens. `PlayerActivity` does so from a decor-view post, and the analytics helper does so as well. Each call retargets `currentActivity`, may show a cached result that is under 10 seconds old, requests the latest reply and starts a polling loop. For a new activity instance the signature is not in `shownForActivity`, so `show()` builds the same dialog again. Concretely: a non-forced update with signature "2.1|…|false" is shown on a list screen and the user presses close. They open the player screen and the dialog is back within about 80 ms of the decor post if the cache is fresh, or as soon as the reply arrives if it is not. That is the gap I want to close.

What I want is a process-wide memory of "the user declined this exact content", with an expiry. I keep it in two static fields under the same monitor as everything else. `snoozedSignature` holds the declined signature and `snoozedUntil` holds the moment it expires. Only one declined update is remembered. Declining a different one replaces it, which is enough because the server only ever offers one current update. Because the key is the existing `signature()` string, any change to version, links, description or force flag produces a new signature and the update shows normally. In particular, if the server flips an update to forced, the trailing "|true" differs and the snooze no longer applies.

I measure the delay with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, which the rest of the file uses. A wall-clock change could otherwise stretch or cancel a reminder delay. The value never leaves memory, so the choice of clock has no bearing on any stored format. This needs the `SystemClock` import, which comes from the same `android.os` package the file already imports `Handler` and `Looper` from.

The check itself goes into `show()`, inside the existing synchronized block, right after the `shownForActivity` test and before the `activeDialog` test. Both paths into the dialog, the fresh-cache path in `check()` and the network path through `MAIN.post`, end in `show()`. One guard there covers them and covers the polling loop too. `isSnoozed(sig)` assumes the monitor is held. It clears an expired entry so a stale signature cannot match later, then compares. I considered putting the check in `showWhenReady` or in `requestLatest`'s callback instead. But `show()` already computes `sig` and already holds the lock for exactly this kind of decision, so it is the natural place.

Recording the decline is where care is needed, because not every dismissal is a decline. `check()` calls `previousDialog.dismiss()` when a new activity opens while a dialog is still up on another one. That is the app moving on, not the user saying no, and it must not snooze. So I do not hook the dismiss listener. The close button gets a small `declineAndDismiss` helper that records and then calls the unchanged `dismissImmediately`. Both the click listener and the key listener on `close` use it, so a remote OK release counts the same as a tap. Back goes through cancel, so I add `setOnCancelListener` next to `setCancelable`. `AlertDialog` fires cancel only for back or touch outside, and outside touches are already disabled. A programmatic `dismiss()` from `check()` never triggers it. The failure path in the catch block also never records a decline.

Forced updates stay exactly as today. The close button is already hidden and the dialog is not cancelable. Even so, `rememberDeclined` returns early when `forceUpdate` is true, so no stray key event can snooze a mandatory update. The primary and secondary buttons open links without dismissing, and I leave them alone. Opening a link is not a decline.

For the delay I use a default of 30 minutes, `DEFAULT_REMIND_AFTER_MS`. I also honour an optional `remind_after_seconds` key in the reply, so the server can tune it per update. Reading one more optional key changes nothing about what is sent or how existing replies are read. A reply without the key gets the default. `optLong` returns the fallback for a missing key, a JSON null or a non-numeric string, and I use `Long.MIN_VALUE` as that sentinel so those cases also get the default. Zero or a negative number means "no reminder delay" and reproduces today's behaviour exactly. Large values are capped at 24 hours by `MAX_REMIND_AFTER_MS`, so a bad value cannot hide updates for the rest of the process. `TimeUnit.SECONDS.toMillis` saturates rather than overflowing, so even an absurd number just hits the cap. I compute the delay once in `show()`, next to `forceUpdate`, and capture it in the lambdas together with `sig`. `sig` is assigned once, so it is effectively final and can be captured.

Some worked values for `remindAfterMs`. `{"remind_after_seconds":600}` gives 600,000 ms. `{"remind_after_seconds":172800}` gives 172,800,000 ms, which is capped to 86,400,000. `{"remind_after_seconds":0}` gives 0, and `rememberDeclined` then records nothing. A reply with no such key gives 1,800,000.

Now the earlier scenario under the new lines. Assume the user closes the "2.1|…|false" dialog at elapsed time T and the reply has no reminder key. `snoozedUntil` becomes T + 1,800,000 and `snoozedSignature` holds the signature. On the player screen, the cached and polled results reach `show()` and `isSnoozed` returns true, so nothing appears. The 15-second loop keeps polling. The first tick after T + 1,800,000 clears the entry, and the dialog appears on whatever supported screen is current. The original list screen still has its `shownForActivity` entry, so it will not show this content again, as it already behaves today.

Some interactions I checked. If a new update with a different signature arrives during the reminder delay, `isSnoozed` compares signatures and lets it through. If the user declines that one too, it replaces the remembered one. If the same content is later marked forced, the signature changes and it shows immediately. The existing single-dialog rule via `activeDialog` is untouched and is checked after the snooze test. The dismiss listener still clears the references and still calls the dismiss hook on the player screen.

Beyond the fields, the guard, the two listeners and the helpers, the class header comment needs one more sentence so it keeps describing when a dialog is shown. The comment above the close button's key handling still holds, since the handling itself is unchanged and only the action it triggers differs.

A test should pin down `remindAfterMs` for missing, zero, negative, normal and oversized values, and for a non-numeric string. It should check that `rememberDeclined` ignores forced updates and zero delays. It should check that `isSnoozed` matches only the remembered signature and clears itself once elapsed time passes `snoozedUntil`. On the UI side, the important case is that the dismissal `check()` performs when switching activities leaves no snooze behind, while close and back both do.

@@ -4,8 +4,9 @@
  * bumps a refresh token. It shows a cached result if it is under 10 seconds old, then starts an
  * async POST and a 15 second polling loop tied to that token. Each response is parsed into one
  * JSONObject, cached, matched against the installed version and posted to the main thread, where
- * showWhenReady defers to show(), which builds the dialog. Shared static state is read and written
- * under the class monitor.
+ * showWhenReady defers to show(), which builds the dialog. A non-forced update that the user closes
+ * with the close button or back stays hidden on every activity for a reminder delay. Shared static
+ * state is read and written under the class monitor.
  */
 package com.caldetix.pro;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -73,6 +75,23 @@
      * once they are collected.
      */
     private static final WeakHashMap<Activity, String> shownForActivity = new WeakHashMap<>();
+    /**
+     * How long a non-forced update closed by the user stays hidden on every activity when the
+     * reply carries no "remind_after_seconds". For example, closing at 0 ms hides the same
+     * content until 1,800,000 ms.
+     */
+    private static final long DEFAULT_REMIND_AFTER_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Upper bound for a server-provided reminder delay, so a bad value cannot hide updates for
+     * the rest of the process.
+     */
+    private static final long MAX_REMIND_AFTER_MS = TimeUnit.HOURS.toMillis(24);
+    /**
+     * Signature of the update the user last declined, and the elapsed-realtime moment until which
+     * it stays hidden. Only one declined update is remembered; a different signature replaces it.
+     */
+    private static String snoozedSignature;
+    private static long snoozedUntil = 0;
 
     /**
      * Last parsed update, stored whether or not it matched the installed version.
@@ -449,6 +468,11 @@
             // The same content already shown on this activity is skipped, even after that dialog
             // was dismissed.
             if (sig.equals(shownForActivity.get(activity))) {
+                return;
+            }
+            // A non-forced update the user closed on any activity stays hidden until its reminder
+            // delay passes.
+            if (isSnoozed(sig)) {
                 return;
             }
             AlertDialog existing = activeDialog.get();
@@ -481,6 +505,7 @@
         String title = update.optString("dialog_title", "تحديث جديد متوفر");
         String description = update.optString("description", "يتوفر إصدار أحدث من AKO Player.");
         final boolean forceUpdate = update.optBoolean("force_update", update.optBoolean("force", false));
+        final long snoozeMs = remindAfterMs(update);
 
         try {
             // Every step up to the state recording sits in one try, so any failure falls into the
@@ -528,7 +553,8 @@
                 // A forced update hides the close button, leaving no in-dialog way to close.
                 close.setVisibility(forceUpdate ? View.GONE : View.VISIBLE);
                 close.setFocusableInTouchMode(false);
-                close.setOnClickListener(v -> dismissImmediately(dialog));
+                // Closing counts as declining, so the same content stays hidden elsewhere too.
+                close.setOnClickListener(v -> declineAndDismiss(dialog, sig, forceUpdate, snoozeMs));
                 // Handles only the release of center, enter or numpad enter, so one remote press
                 // dismisses once. Other keys fall through.
                 close.setOnKeyListener((v, keyCode, event) -> {
@@ -538,7 +564,7 @@
                     if (!isOk || event.getAction() != KeyEvent.ACTION_UP) {
                         return false;
                     }
-                    dismissImmediately(dialog);
+                    declineAndDismiss(dialog, sig, forceUpdate, snoozeMs);
                     return true;
                 });
             }
@@ -549,6 +575,9 @@
             // Back cancels only non-forced dialogs. Touches outside never cancel.
             dialog.setCancelable(!forceUpdate);
             dialog.setCanceledOnTouchOutside(false);
+            // Back on a non-forced dialog counts as declining, like the close button. A dismiss
+            // from check() on another activity does not cancel, so it records nothing.
+            dialog.setOnCancelListener(unused -> rememberDeclined(sig, forceUpdate, snoozeMs));
             // Clears the dialog references so the next show is not blocked. shownForActivity keeps
             // its entry, so the same update does not reappear on this activity.
             dialog.setOnDismissListener(unused -> {
@@ -675,6 +704,62 @@
     }
 
     /**
+     * Close button path: records the decline first, then dismisses.
+     */
+    private static void declineAndDismiss(AlertDialog dialog, String sig, boolean forceUpdate, long snoozeMs) {
+        rememberDeclined(sig, forceUpdate, snoozeMs);
+        dismissImmediately(dialog);
+    }
+
+    /**
+     * Hides this signature on every activity for snoozeMs. Forced updates and a zero delay record
+     * nothing, so they behave as before.
+     */
+    private static void rememberDeclined(String sig, boolean forceUpdate, long snoozeMs) {
+        if (forceUpdate || sig == null || snoozeMs <= 0) {
+            return;
+        }
+        synchronized (PlayerUpdateManager.class) {
+            snoozedSignature = sig;
+            snoozedUntil = SystemClock.elapsedRealtime() + snoozeMs;
+        }
+    }
+
+    /**
+     * Caller must hold the class monitor. An expired entry is cleared so it cannot match again.
+     */
+    private static boolean isSnoozed(String sig) {
+        if (snoozedSignature == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() >= snoozedUntil) {
+            snoozedSignature = null;
+            snoozedUntil = 0;
+            return false;
+        }
+        return snoozedSignature.equals(sig);
+    }
+
+    /**
+     * Reads "remind_after_seconds" from the reply. A missing, null or non-numeric value gives the
+     * default, zero or a negative value turns the reminder delay off, and larger values are capped.
+     * For example, 600 gives 600,000 ms and 172800 gives the 24 hour cap.
+     */
+    static long remindAfterMs(JSONObject update) {
+        if (update == null) {
+            return DEFAULT_REMIND_AFTER_MS;
+        }
+        long seconds = update.optLong("remind_after_seconds", Long.MIN_VALUE);
+        if (seconds == Long.MIN_VALUE) {
+            return DEFAULT_REMIND_AFTER_MS;
+        }
+        if (seconds <= 0) {
+            return 0;
+        }
+        return Math.min(TimeUnit.SECONDS.toMillis(seconds), MAX_REMIND_AFTER_MS);
+    }
+
+    /**
      * Blank or null links do nothing. A missing handler for the URI is swallowed.
      */
     private static void openExternal(Activity activity, String link) {
